The minesweeper panel copes badly when something goes wrong. Giving it a parent that is not a minesweeper game fails with a bare cast error, and only after the superclass has accepted that parent, so the panel is left half switched over. Pressing the reset button with no game bound ends in a null pointer exception.

A wrong parent should be refused before anything changes, still as a ClassCastException, but naming what was expected and what arrived. Reset without a game should give a readable warning. If resetting or refreshing the board fails, the report should say which, and the exception should still propagate.

The panel has two places where it relies on having a proper game, and neither says anything useful when it does not. In setParent the parent goes to super.setParent first and is cast to PnMinesweeper afterwards. In actionPerformed the reset branch calls reset and update straight on m_minesweeper. Both are fine on the normal path, and the normal path should stay exactly as it is.

The order in setParent is the more serious of the two. With a parent of some other class, the superclass has already been handed the object when the cast throws, while m_minesweeper still holds whatever it held before. If the caller catches the exception and carries on, the panel probably works for one object in its inherited parts and for another in its reset button. Checking the type before calling the superclass removes that split state, because a refused parent then touches nothing in this class or above it.

I keep ClassCastException as the type. An IllegalArgumentException would arguably describe the mistake better, but any caller that handles the present failure catches the cast exception, and there is no reason to break that for the sake of a name. What changes is the text: it now states that a PnMinesweeper is needed and gives the class name of the object that arrived, which is what someone wiring panels together needs to find the wrong call.

Null needs separate thought. Today a null parent passes through super.setParent, and the cast of null succeeds, so the field becomes null as far as this method is concerned. A plain instanceof test would turn that into a failure, so the check only fires for a non-null parent of the wrong class. Whether the superclass accepts null is its own business and remains so; I still pass the value on to it unchanged.

That leaves null as a legitimate state of m_minesweeper, both before setParent has run and after it has been given null. Pressing reset in that state currently dereferences null inside the event handler, and the resulting trace says nothing about the missing binding. I want the handler to notice this, issue a warning through PsDebug that no game is set and that setParent is the way to set one, and return. Nothing has been changed at that point, so there is nothing to throw about.

Disabling the button until a game is bound is the obvious alternative. I decide against it because m_minesweeper is protected: a subclass may assign it directly without going through setParent, and its button would then stay dead although a game is there. Testing the field at the moment of the press gives the right answer however it was filled, and a press that explains itself is more helpful than one that silently does nothing.

The third gap is a failure inside the game. When reset throws, update never runs and the display may still show the old board; when update throws, the game has been reset but perhaps not redrawn. These look alike to the user and mean different things, so I track which step is running and name it in the error report together with the exception. The exception is then rethrown, since swallowing it would hide a defect and change what anyone above the handler sees. Only RuntimeException is caught; errors such as running out of memory pass through untouched.

This handling makes the reset branch too long to sit comfortably inside the dispatch, so it moves to a private resetGame method, and actionPerformed keeps just the choice between the reset button and the superclass. Private is deliberate, as it cannot clash with a method of the same name in a subclass. The messages are plain English literals: fetching them through PsConfig would probably need new entries in message tables outside this class, and these texts address developers more than players.

Take a panel bound to game A that receives a parent of a class called OtherProject. At present the superclass gets that object, the cast throws, and m_minesweeper still points at A. With the check in front, the same call throws the same exception type with a message ending in the OtherProject class name, and super.setParent is never reached. For a panel with no game, a press on reset currently gives a NullPointerException at m_minesweeper.reset(); afterwards it gives one warning and a normal return.

A test should pin down that a wrong parent raises ClassCastException with both class names in its message and leaves m_minesweeper as it was, and that a null parent is still passed along without this class objecting. It should also fire the reset action with no game and expect no exception, and use a game whose reset throws to confirm that the very same exception comes out and update is not called. With a working game, reset must still be followed by update with the game itself as the event.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-button panel for a PnMinesweeper. setParent binds the game; the button calls its
- * reset and then its update so the new board is shown, and other actions go to the superclass.
+ * Shows a one-button panel for a PnMinesweeper. setParent binds the game and refuses any other
+ * kind of parent; the button calls the game's reset and then its update so the new board is shown,
+ * and other actions go to the superclass. A press without a game, or a failing reset or update,
+ * is reported through PsDebug.
  */
 package jvx.cellular;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import jv.object.PsConfig;
+import jv.object.PsDebug;
 import jv.object.PsUpdateIf;
 
 import jvx.project.PjWorkshop_IP;
@@ -26,7 +29,8 @@
                                     implements ActionListener {
                                     										    
 	/**
-	 * Set by setParent; the reset handler depends on it.
+	 * Set by setParent; null as long as no game is bound, in which case the reset handler
+	 * only issues a warning.
 	 */
 	protected PnMinesweeper m_minesweeper;
 	protected Button m_bReset;
@@ -50,9 +54,19 @@
 	}
 		
 	/**************************************************************************
-	 * Set the object for this panel.
+	 * Set the object for this panel. A parent of the wrong class is refused before anything
+	 * is changed, so the panel keeps its previous game.
+	 * 
+	 * @param	parent	the game, or null for none
+	 * @throws	ClassCastException	if parent is neither null nor a PnMinesweeper
 	 */
     public void     setParent(PsUpdateIf parent) {
+		// Check before calling the superclass, otherwise it would already hold the wrong parent.
+		if (parent != null && !(parent instanceof PnMinesweeper)) {
+			throw new ClassCastException("minesweeper panel needs a parent of class "
+					+ PnMinesweeper.class.getName() + ", but got "
+					+ parent.getClass().getName());
+		}
 		super.setParent(parent);
 		m_minesweeper = (PnMinesweeper)parent;
     }
@@ -77,13 +91,33 @@
 	 * ActionListener method:
 	 */
 	public void		actionPerformed(ActionEvent e) {
-		// Reset, then update with the game itself as event; since that event is not the geometry,
-		// the game's update hands it to its superclass.
 		if (e.getSource() == m_bReset) {
-			m_minesweeper.reset();
-			m_minesweeper.update(m_minesweeper);
+			resetGame();
 		}else
 			super.actionPerformed(e);
+	}
+
+	/**************************************************************************
+	 * Reset the game and show the new board. Without a game only a warning is issued.
+	 * If one of the two steps fails, the step is reported and the exception is passed on.
+	 */
+	private void resetGame() {
+		if (m_minesweeper == null) {
+			PsDebug.warning("cannot reset: no minesweeper game is set for this panel, "
+					+ "use setParent to set one.");
+			return;
+		}
+		String step = "reset";
+		try {
+			m_minesweeper.reset();
+			// Update with the game itself as event; since that event is not the geometry,
+			// the game's update hands it to its superclass.
+			step = "update after reset";
+			m_minesweeper.update(m_minesweeper);
+		} catch (RuntimeException ex) {
+			PsDebug.error("minesweeper " + step + " failed: " + ex);
+			throw ex;
+		}
 	}
 
 	/**************************************************************************
